The login screen gives no feedback when signing in goes wrong. If the Google sign-in is cancelled, fails, or cannot connect, the problem is only logged. If the registration request itself fails, the loader disappears and nothing else happens. The user is left looking at the same screen with no idea what went wrong. Nothing stops them from tapping the Google button again while an attempt is still running, which can start the chooser or the register request twice. The button should be unavailable while an attempt runs, and every failure should tell the user, with a short message, that they can try again.

Today onCreate wires the Google button to call googleUtils.signIn() on every tap, unconditionally. The listener registered in continueTask handles three outcomes. onConnectionFailed and onFailed only write to the log. onLoginSuccess goes on to callLoginApi, which shows the loader and sends the register request. On the API side, a status other than "1" shows a "something went wrong" toast. The ErrorListner's onFailed only dismisses the loader, and its comment says so. The comment on continueTask also states plainly that a failed or cancelled sign-in shows the user nothing. So three of the four failure routes are silent, and the click handler has no notion of an attempt being underway.

Nothing in the file tracks whether an attempt is running, so these two gaps belong together. The Google chooser can take a moment to appear. The register request runs with only a loader that may or may not block touches. During both, another tap calls signIn() again. If both attempts succeed, callLoginApi runs twice and MainActivity is started twice. I want one piece of state that says "an attempt is running", set on the tap and cleared on every path that leaves the user on this screen. The button's enabled state mirrors that flag, so the user can see it too.

I will keep a private boolean field and a small private setter, setLoginInProgress. The setter updates the field and calls binding.googleLogin.setEnabled with the opposite value. The click handler returns early when the flag is set. Otherwise it sets the flag and calls signIn() as before. Disabling the view alone would already block clicks. The explicit check still makes the intent obvious in the handler and does not depend on how the bound view treats clicks while disabled.

The flag has to be cleared on each failure exit. The first is onConnectionFailed. The second is onFailed on the Google listener. The third is the non-"1" status branch in onLoaded. The fourth is onFailed on the ErrorListner. On the success path, both is_singup branches call finish(), so the screen goes away and there is nothing to clear. I leave that path alone rather than re-enable a button the user will never see.

Each silent path also gets a toast in the same style as the existing one: Toast.makeText with LoginActivity.this and LENGTH_SHORT, with a hardcoded string like the one already there. I am not moving texts into resources, because the existing message is inline and this change should not touch the resource files. The existing "something went wrong" text for a bad status stays exactly as it is. That branch only gains the reset of the flag before the toast.

For onFailed on the Google side, I distinguish a user cancel from a real failure. The Status passed in carries a status code, already logged via getStatusCode(). GoogleSignInStatusCodes.SIGN_IN_CANCELLED comes from the same sign-in package as GoogleSignInAccount, so one new import from a library the file already uses is enough. A cancel gets a neutral "Sign-in cancelled". Anything else gets "Google sign-in failed, please try again". Treating a cancel as an error would be unfriendly, because the user chose it.

There is one risk in disabling the button: some result might never reach the listener. Then the button would stay disabled until the activity is recreated. GoogleUtils probably reports a cancelled chooser through onFailed, but I have not confirmed that for every result it receives. So in onActivityResult, inside the existing RC_SIGN_IN check, I also clear the flag when resultCode is not RESULT_OK, before forwarding to googleUtils as today. RESULT_OK is inherited from the activity base class, so no import is needed. Clearing twice is harmless, because the setter is idempotent. The forwarding itself and the check on the request code do not change.

I considered simply not disabling anything and adding toasts only. That leaves the double-tap problem. I also considered blocking only during callLoginApi, since that is where the loader is. But a second chooser launched while the first is still open is just as confusing. The tap is the real start of the attempt, so the flag begins there.

Other edge cases need thought. After an activity recreation, the new instance starts with the field false and the button enabled. That is the right default, although an in-flight attempt could then be started again. Only a saved-state scheme would prevent that, which is more than this needs. If the register response is not a RegisterItem or has a null status, onLoaded will still throw as it does today. That is a separate issue, and I am not touching it here. The email and image URL are still stored before the request, as the callLoginApi comment says.

Some examples. Suppose the user taps the button and backs out of the chooser. Today onFailed logs the code, no message appears, and the button remains tappable. Afterwards, the button is disabled on the tap, then re-enabled with a "Sign-in cancelled" toast. Suppose instead the user taps twice quickly. Today signIn() runs twice. Afterwards the second tap returns immediately. Suppose sign-in succeeds but the register call fails. Today the loader vanishes and nothing else happens. Afterwards the loader vanishes, the button comes back, and "Login failed, please try again" appears. A server reply with status "0" still shows "something went wrong", as before, and the button is now enabled again.

Several comments need mending. The continueTask comment about failures showing nothing becomes false. So does the ErrorListner onFailed comment about no message. The comment on the bad-status branch should mention the button. I will also add a sentence to the class header about the disabled button and the toasts. None of the callers that start this activity from the splash and settings screens pass anything, so their behaviour does not change.

A test, probably a Robolectric one with a stubbed GoogleUtils, should pin several things down. A second click before any callback does not call signIn() again. Each of the four failure callbacks leaves the button enabled and shows the expected toast. A cancel status shows the cancel text rather than the failure text. A non-OK activity result for RC_SIGN_IN re-enables the button even if no listener callback follows.

@@ -5,7 +5,8 @@
  * onActivityResult and is forwarded to GoogleUtils, which reports to that listener. onLoginSuccess
  * then calls callLoginApi, whose callback stores the user and moves on. The listener must be
  * registered before a result can arrive, which is why continueTask runs in onCreate before any
- * click is possible.
+ * click is possible. While an attempt runs the sign-in button is disabled; every failure path
+ * re-enables it and tells the user with a toast.
  */
 package com.cyvolia.app.activity;
 
@@ -23,6 +24,7 @@
 import android.widget.Toast;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.cyvolia.app.R;
 import com.cyvolia.app.databinding.ActivityLoginBinding;
@@ -40,6 +42,9 @@
      CustomLoader customLoader;
     private static final String TAG = "LoginActivity";
     private GoogleUtils googleUtils;
+    // True from the moment the sign-in button is tapped until the attempt fails; a successful
+    // login finishes this screen, so it is never cleared on that path.
+    private boolean loginInProgress = false;
 
 
     @Override
@@ -60,6 +65,12 @@
         {
             @Override
             public void onClick(View v) {
+                // Taps while an attempt is still running are ignored so the chooser or the
+                // register request is not started twice.
+                if (loginInProgress) {
+                    return;
+                }
+                setLoginInProgress(true);
                 googleUtils.signIn();
             }
         });
@@ -69,8 +80,8 @@
 
     /**
      * Any exception from registering the listener is printed and swallowed. The failure callbacks
-     * only log, so a failed or cancelled sign-in shows the user nothing and leaves them on this
-     * screen.
+     * log, re-enable the sign-in button and tell the user what happened with a toast, leaving
+     * them on this screen to try again. A cancelled sign-in gets its own, milder message.
      */
     private void continueTask() {
         try {
@@ -78,6 +89,8 @@
                 @Override
                 public void onConnectionFailed(int errorCode, String errorMessage) {
                     Log.d(TAG, "onConnectionFailed: Error Code : " + errorCode + "ErrorMessage : " + errorMessage);
+                    setLoginInProgress(false);
+                    Toast.makeText(LoginActivity.this, "Could not connect to Google, please try again", Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
@@ -91,6 +104,12 @@
                 @Override
                 public void onFailed(Status status) {
                     Log.d(TAG, "onFailed: Status Code :" + status.getStatusCode() + "Status Message : " + status.getStatusMessage());
+                    setLoginInProgress(false);
+                    if (status.getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Toast.makeText(LoginActivity.this, "Sign-in cancelled", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(LoginActivity.this, "Google sign-in failed, please try again", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
 
@@ -151,15 +170,20 @@
                                 }
                             } else {
                                 // Any other status shows a toast and keeps the user on the login
-                                // screen; the loader was already dismissed above.
+                                // screen with the button enabled again; the loader was already
+                                // dismissed above.
+                                setLoginInProgress(false);
                                 Toast.makeText(LoginActivity.this, "something went wrong", Toast.LENGTH_SHORT).show();
                             }
                     }
 
                     @Override
                     public void onFailed(Object response) {
-                        // A failed call only hides the loader, with no message to the user.
+                        // A failed call hides the loader, re-enables the button and tells the
+                        // user the login did not go through.
                         customLoader.dismissLoader();
+                        setLoginInProgress(false);
+                        Toast.makeText(LoginActivity.this, "Login failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 },
                 false
@@ -174,8 +198,22 @@
         // Only the Google sign-in request code is forwarded; results for other requests are left
         // to the superclass.
         if (GoogleUtils.RC_SIGN_IN == requestCode) {
+            // A result other than RESULT_OK cannot lead to a login, so the button is released
+            // here as well in case the result is not reported back through the listener.
+            if (resultCode != RESULT_OK) {
+                setLoginInProgress(false);
+            }
             googleUtils.onActivityResult(requestCode, resultCode, data);
         }
 
     }
+
+    /**
+     * Records whether a sign-in attempt is running and disables the sign-in button for as long
+     * as it is, so the state is visible to the user.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        binding.googleLogin.setEnabled(!inProgress);
+    }
 }
